Work posted to the GL thread controller runs on the drawing thread, but nothing asks the view to draw afterwards. When the GLSurfaceView renders only on demand, a change made by posted work stays off the screen until something else requests a frame. Let whoever creates the controller opt in to a frame request after each piece of posted work, execution modes included. It must stay off by default, so existing callers see no difference. It should do nothing when a looper thread drives the frames, and work run inline on the owning thread should not trigger it.

The controller posts work in one of two ways. If its thread has a looper, postRunnable uses looperHandler; otherwise it calls glSurfaceView.queueEvent. On a GL thread, queueEvent runs the Runnable but does not ask for a frame. With RENDERMODE_CONTINUOUSLY this goes unnoticed, because another frame follows anyway. With RENDERMODE_WHEN_DIRTY the view draws only when its surface needs it or when requestRender is called, so the result of the work can stay invisible for as long as nobody makes that call.

Callers could call requestRender themselves, but they would have to do it at the right moment. If they call it right after posting, they rely on the order in which the GL thread handles its queue and its render flag. If they call it inside every lambda, each piece of work needs to know about the view. The controller already holds the view and wraps the work in a Runnable, so it is the natural place to make the request once the work has finished.

I make this a constructor parameter, renderAfterWork, with false as its default. The alternative is to read the view's render mode and act whenever it is RENDERMODE_WHEN_DIRTY. That would change behaviour for an on-demand view whose owner deliberately posts work that changes nothing visible, such as freeing textures. An explicit choice avoids that. AndroidPixiRenderer creates the controller with only its glSurfaceView, and that call still compiles and gets no frame requests from the controller.

The request should not live in postRunnable, because that function is plain transport and may also carry Runnables that are not drawing work. I add postWork on top of it, which runs the lambda and then calls requestFrame. Both cancel, which despite its name posts the lambda, and setExecutionMode, which posts runnable.run(), go through postWork. If the work throws, the exception leaves the Runnable as it does today and no frame is requested.

The looper case needs care. There the class comment says the frames are driven from a looper thread, with no GL thread belonging to the view. Calling requestRender on such a view would be pointless at best, and it can fail if no renderer was ever set on it. So requestFrame returns early when looperHandler is not null, and whoever drives the frames keeps deciding when to draw.

The remove function runs its lambda inline when it is called on ownThread, and I leave that path without a request. Such a call usually comes from inside a frame or from posted work, and posted work makes its own request when it ends. If the inline path asked too, a lambda run through remove in every frame would request the next frame each time, and an on-demand view would never come to rest. The cost is that an inline change made late in a frame still needs an explicit request, so the comment there states the rule.

Take a view in RENDERMODE_WHEN_DIRTY and a main-thread call to cancel with a lambda that sets a background colour. Today the lambda runs on the GL thread, requestRender is called zero times, and the old colour stays. With renderAfterWork set to true, the lambda runs and one requestRender call follows it, so the next frame shows the new colour. Three lambdas posted in a row make three calls, but GLSurfaceView keeps the request as a flag, so they do not force three separate frames. With the parameter left at false, the count stays zero in both cases.

A test should use a GLSurfaceView subclass that counts requestRender calls and runs queued events under its control. It should pin zero calls by default, one call after the lambda when the option is on, the same for setExecutionMode, and none for an inline remove or on a looper thread. Delayed work probably reaches the thread through cancel once its delay ends, so it should get its frame at that point, and one case should confirm that.

@@ -14,8 +14,15 @@
  * created. Work is posted with the view's queueEvent; when the frames are driven from a looper
  * thread instead (no GL thread of its own), work goes through that looper. It registers itself for
  * its thread unless that thread already has a controller (the main looper's).
+ *
+ * With renderAfterWork, posted work that has run is followed by a request to draw, for a view in
+ * RENDERMODE_WHEN_DIRTY that would otherwise not show what the work changed. It has no effect on a
+ * looper thread, where whoever drives the frames decides when to draw.
  */
-class GlThreadController(private val glSurfaceView: GLSurfaceView) : AbstractGLThreadController() {
+class GlThreadController(
+    private val glSurfaceView: GLSurfaceView,
+    private val renderAfterWork: Boolean = false
+) : AbstractGLThreadController() {
     private val ownThread: Thread = Thread.currentThread()
     private val looperHandler: Handler? = Looper.myLooper()?.let { Handler(it) }
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -37,6 +44,25 @@
         } else {
             glSurfaceView.queueEvent(r)
         }
+    }
+
+    /** Posts work to this thread, followed by a frame request if renderAfterWork is set. */
+    private fun postWork(work: () -> Unit) {
+        postRunnable(Runnable {
+            work.invoke()
+            requestFrame()
+        })
+    }
+
+    /**
+     * Asks the view for a frame after posted work, if that was opted for. queueEvent alone draws
+     * nothing in RENDERMODE_WHEN_DIRTY. On a looper thread the view may have no GL thread to ask.
+     */
+    private fun requestFrame() {
+        if (!renderAfterWork || looperHandler != null) {
+            return
+        }
+        glSurfaceView.requestRender()
     }
 
     override fun clear() = Unit
@@ -62,7 +88,7 @@
     }
 
     override fun cancel(lambda: () -> Unit) {
-        postRunnable(Runnable { lambda.invoke() })
+        postWork(lambda)
     }
 
     override val eventDispatcher: FunctionSignal?
@@ -82,7 +108,9 @@
         get() = deferrer
 
     override fun remove(lambda: () -> Unit) {
-        // Runs inline on the owning thread, else posts it there.
+        // Runs inline on the owning thread, else posts it there. Inline work asks for no frame:
+        // posted work around it asks when it ends, and a lambda run from every frame would
+        // otherwise keep an on-demand view drawing without end.
         if (Thread.currentThread() === ownThread) {
             lambda.invoke()
         } else {
@@ -91,7 +119,7 @@
     }
 
     override fun setExecutionMode(runnable: ExecutionMode) {
-        postRunnable(Runnable { runnable.run() })
+        postWork { runnable.run() }
     }
 
     override fun enqueueDelayed(lambda: () -> Unit, delay: Long) {
